The withdraw-to-balance screen checks the typed amount with plain integer parsing, so it is fragile. If the available total arrives with decimals (for example "523.50"), or the user types more digits than an int can hold, the first keystroke throws and the screen crashes. The checks also accept "0" and negative multiples of 100 such as "-100" as valid submissions. Finally, deleting the input by hand can leave a stale red "over limit" message behind. The check should accept decimal totals and never crash on input. It should allow only positive multiples of 100 within the total, and an empty field should always look the same.

Today every keystroke in the amount field runs `onTextChanged`, which calls `Integer.parseInt` on both the typed text and `incomeTotal`. The comment in `initData` admits the weak spot: the total "must hold a whole number". Nothing enforces that. `incomeTotal` comes straight from an intent extra that `EarningsWithdrawalsActivity` fills. If it ever carries "523.50", the first non-empty edit throws a `NumberFormatException` inside the watcher, and nothing catches it. The input has the same problem. Eleven nines overflow an int and throw. A lone minus sign or a pasted space would throw as well.

The accepted range is also wrong at the bottom. With a total of 500, typing "0" passes both parts of the gate: 0 % 100 == 0 and 0 <= 500. The button turns gold, `canCommit` becomes true, and the tip reads "实际到账.00元", because the "#.00" pattern drops a zero integer part. Typing "-100" is worse. It is not above the total, and -100 % 100 is 0 in Java, so it is also committable and shows an arrival amount. The server probably rejects these, but the screen should never offer them.

The third gap is cosmetic but real. The empty branch of the watcher blanks the tip and disables the button, but it leaves `canCashPriceText` alone. Take the sequence "600" with a total of 500, then backspace to empty. The top line stays red with "输入金额超过可提现金额". Only the clear button repairs it, because `onClick` repeats the reset by hand. So the same "empty field" has two different looks depending on how it was emptied, and the reset logic lives in two places.

The same rule is also written twice inside the watcher: once to pick the texts and once to pick the button state. The two conditions must be kept in sync by hand, and the second one parses the input two more times.

I want one check that turns the text into an outcome, and one place that turns an outcome into the whole UI state. The outcomes are empty, invalid, over the limit, not a multiple of 100, and fine. Small int constants match the file's style, since `REQUEST_BALANCE` is already an int constant, and a switch keeps the mapping readable. `checkAmount` returns the outcome and remembers the parsed amount in a field. `applyAmountState` sets the clear button, both hint texts and their colours, the submit background, and `canCommit` from that outcome alone. A small `showHints` helper sets both texts and colours together, so the four-line pattern is not repeated in every case.

For parsing I use `BigDecimal` rather than `Double` or `Long`. `Long` would still choke on "523.50". `Double` would make "is this a multiple of 100" and "is this above the total" depend on binary rounding. `BigDecimal` parses both the total and the input exactly. `compareTo` and `remainder(...).signum()` give exact answers, and "100.00" counts as a multiple while "100.5" does not. The total and the ratio are parsed once in `initData` by a tolerant `parseAmount` that falls back to zero for null or unparseable text. A broken total therefore means nothing can be withdrawn, rather than a crash. The visible "可提现金额 …元" line still shows `incomeTotal` exactly as received.

The typed text is trimmed before checking. Whitespace-only input counts as empty, and anything `BigDecimal` rejects, such as "-" or "1a", becomes the invalid outcome. Any amount whose signum is not positive is also invalid, so "0" and "-100" now get a red "请输入有效的提现金额" in both texts and a gray button. I keep the original order of the checks, with over-limit before the multiple-of-100 rule, so an over-limit input that is also not a multiple still shows the over-limit message as before. The colours also stay as today: red for over-limit, gray for the multiple hint and for the arrival text.

The empty outcome now restores the available-amount line as well. The clear button only needs `cashPriceEdit.setText("")`, because the watcher runs on that edit and applies the empty state fully. Its duplicated reset lines go away. I rewrite the comments in `onClick` and in the watcher that described the old split behaviour, because they would no longer be true.

`calcArrivalAmount` changes to take the parsed `BigDecimal` and multiply by one plus the parsed ratio. It still formats with "#.00", so 200 with ratio 0.05 still reads "210.00". Its comment about the pattern stays accurate. One side effect is that a missing or malformed ratio no longer throws from `Double.valueOf`. It counts as zero for the displayed estimate, and the raw ratio string is still sent to the server untouched.

In `requestCash` the amount sent is now the validated amount as a whole number, `enteredAmount.toBigInteger().toString()`, instead of the raw trimmed text. For ordinary input like "300" this is identical. For "0300" or "300.00" the server receives "300", which is a cleaner version of the same integer field. The ratio parameter, the endpoint, the parser and the request type do not change. The submit case also requires `enteredAmount` to be non-null next to `canCommit`. Both are set together in `applyAmountState` and `checkAmount`, so this is just a cheap consistency guard before dereferencing.

Here are two worked examples with a total of "500" and a ratio of "0.05". Typing "300" today shows "可提现金额 500元" and "实际到账315.00元", with a gold button. Under the new lines it shows exactly the same texts and state. Typing "-100" today also shows an arrival amount and turns the button gold. Under the new lines both texts read "请输入有效的提现金额" in red and the button is gray. With a total of "523.50", typing "5" today crashes. Under the new lines it shows the multiple-of-100 hint. Typing "500" then shows "实际到账525.00元" and enables submit.

Callers need nothing new. The intent extras keep their names and meaning, and `REQUEST_BALANCE` plus the response handling are untouched. The header comment and the `canCommit` javadoc are updated to describe the positive-multiple rule and decimal totals. The field comment about `incomeTotal` in `initData` is replaced, since it no longer has to be whole.

A test should pin down several cases. A decimal total must not crash and must compare correctly. "0", "-100" and "-" must be rejected. An input longer than an int must give the over-limit outcome rather than an exception. "350" against a total of 500 must give the multiple hint with a gray button. Backspacing to empty after an over-limit entry must restore the gray available-amount line. The clear button must produce the same state as deleting by hand. The submitted amount for "0300" must be "300".

@@ -1,9 +1,10 @@
 /*
  * Lets the user move an amount from their withdrawable income into their balance. The caller
- * passes the rule link, the available total and a ratio as intent extras. A text watcher on the
- * amount field checks each edit, updates the two hint texts and the submit background, and keeps
- * canCommit in step. Submit sends the request only while canCommit is true, and an "ok" reply
- * closes the screen with a toast.
+ * passes the rule link, the available total and a ratio as intent extras; the total and the ratio
+ * are parsed as exact decimals, so a total such as "523.50" is accepted. A text watcher on the
+ * amount field checks each edit, and one method maps the outcome onto the two hint texts, the
+ * submit background and canCommit. Submit sends the request only while canCommit is true, and an
+ * "ok" reply closes the screen with a toast.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -28,6 +29,7 @@
 import com.telveno.android.presenter.activity.app.BaseActivity;
 import com.telveno.android.webnative.app.UrlManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CashBalanceActivity extends BaseActivity implements View.OnClickListener, RequestListener {
@@ -36,6 +38,21 @@
      * Request type echoed back to onRequestSuccess to select the balance handler.
      */
     private static final int REQUEST_BALANCE = 0x00;
+
+    /**
+     * Withdrawals must be a whole multiple of this unit.
+     */
+    private static final BigDecimal CASH_UNIT = new BigDecimal(100);
+
+    /**
+     * Outcomes of checking the entered amount; each one drives the hint texts, the submit
+     * background and canCommit in applyAmountState.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_OVER_LIMIT = 2;
+    private static final int AMOUNT_NOT_MULTIPLE = 3;
+    private static final int AMOUNT_OK = 4;
 
     //返回按钮
     private ImageView backButton;
@@ -53,8 +70,8 @@
     private TextView commitButton;
 
     /**
-     * True when the entered amount is a multiple of 100 and not above incomeTotal; it is written
-     * only by the amount watcher and the clear button.
+     * True when the entered amount is a positive multiple of 100 and not above incomeTotal; it is
+     * written only by applyAmountState.
      */
     private boolean canCommit = false;
     //分享赚钱帮助
@@ -63,6 +80,12 @@
     private String incomeTotal;
     //提现比例
     private String ratio;
+    //可提现金额（解析后），无法解析时为0
+    private BigDecimal incomeLimit = BigDecimal.ZERO;
+    //提现比例（解析后），无法解析时为0
+    private BigDecimal ratioValue = BigDecimal.ZERO;
+    //最近一次输入解析出的正数金额，空或无效时为null
+    private BigDecimal enteredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +100,11 @@
         ruleLink = getIntent().getStringExtra("rule_link");
         incomeTotal = getIntent().getStringExtra("income_total");
         ratio = getIntent().getStringExtra("ratio");
-        // incomeTotal is shown as received, but the watcher later parses it as an int, so it must
-        // hold a whole number.
+        // incomeTotal is shown as received; the checks use the parsed copies, which fall back to
+        // zero when the extra is missing or not a number.
         canCashPriceText.setText("可提现金额 " + incomeTotal + "元");
+        incomeLimit = parseAmount(incomeTotal);
+        ratioValue = parseAmount(ratio);
     }
 
     private void initListener() {
@@ -96,50 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the one caused by setText("") in onClick.
-                if (!TextUtils.isEmpty(s.toString())){
-                    cleanButton.setVisibility(View.VISIBLE);
-                    // Both sides are parsed with Integer.parseInt, so the input and incomeTotal
-                    // must be integer strings.
-                    if (Integer.parseInt(s.toString()) > Integer.parseInt(incomeTotal)){
-                        canCashPriceText.setText("输入金额超过可提现金额");
-                        canCashPriceText.setTextColor(Color.parseColor("#ff0000"));
-                        tipText.setText("输入金额超过可提现金额");
-                        tipText.setTextColor(Color.parseColor("#ff0000"));
-                    }else {
-                        // Within the limit, the arrival amount is shown only for multiples of 100;
-                        // for example, 300 shows 300 × (1 + ratio). Any other value shows the
-                        // multiple-of-100 hint.
-                        if (Integer.parseInt(s.toString()) % 100 == 0){
-                            canCashPriceText.setText("可提现金额 "+incomeTotal+"元");
-                            tipText.setText("实际到账"+ calcArrivalAmount(s.toString()) +"元");
-                        }else {
-                            canCashPriceText.setText("提现金额必须为100元整数倍");
-                            tipText.setText("提现金额必须为100元整数倍");
-                        }
-                        canCashPriceText.setTextColor(Color.parseColor("#999999"));
-                        tipText.setTextColor(Color.parseColor("#999999"));
-                    }
-                    // The button state is decided apart from the texts: gold and committable only
-                    // when both rules hold. With a total of 500, 300 passes, while 350 and 600 do
-                    // not.
-                    if (Integer.parseInt(s.toString()) % 100 == 0
-                            && Integer.parseInt(s.toString()) <= Integer.parseInt(incomeTotal)) {
-                        commitButton.setBackgroundResource(R.drawable.textview_border_gold_1px_full);
-                        canCommit = true;
-                    }else {
-                        commitButton.setBackgroundResource(R.drawable.textview_border_gray_2px_full);
-                        canCommit = false;
-                    }
-
-                }else {
-                    // An empty field hides the clear button, blanks the tip and disables submit,
-                    // but leaves canCashPriceText as it was.
-                    cleanButton.setVisibility(View.GONE);
-                    tipText.setText("");
-                    tipText.setTextColor(Color.parseColor("#999999"));
-                    commitButton.setBackgroundResource(R.drawable.textview_border_gray_2px_full);
-                    canCommit = false;
-                }
+                applyAmountState(checkAmount(s.toString()));
             }
 
             @Override
@@ -152,12 +134,98 @@
     /*
     * 计算实际到账金额
     * */
-    private String calcArrivalAmount(String money) {
+    private String calcArrivalAmount(BigDecimal money) {
         // Adds the ratio on top of the amount: 200 with ratio 0.05 gives 200 × 1.05 = 210,
         // formatted as "210.00". The "#.00" pattern always keeps two decimals and drops a zero
         // integer part, so 0.5 becomes ".50".
-        double amount = Double.valueOf(money)*(1+Double.valueOf(ratio));
-        return new DecimalFormat("#.00").format(amount).toString();
+        BigDecimal amount = money.multiply(BigDecimal.ONE.add(ratioValue));
+        return new DecimalFormat("#.00").format(amount);
+    }
+
+    /*
+    * 解析金额文本，空或无法解析时返回0
+    * */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /*
+    * 校验输入的提现金额，并记录解析出的金额
+    * */
+    private int checkAmount(String text) {
+        enteredAmount = null;
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        // Zero and negative amounts can never be withdrawn, even though they are multiples of 100.
+        if (amount.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        enteredAmount = amount;
+        // The limit is checked before the multiple rule, so 650 with a total of 500 reports the
+        // limit first.
+        if (amount.compareTo(incomeLimit) > 0) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        if (amount.remainder(CASH_UNIT).signum() != 0) {
+            return AMOUNT_NOT_MULTIPLE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /*
+    * 根据校验结果更新清空按钮、提示文本、提交按钮背景和canCommit
+    * */
+    private void applyAmountState(int state) {
+        cleanButton.setVisibility(state == AMOUNT_EMPTY ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case AMOUNT_EMPTY:
+                // An empty field looks the same however it was emptied: the available amount is
+                // shown again and the tip is blank.
+                showHints("可提现金额 " + incomeTotal + "元", "", "#999999");
+                break;
+            case AMOUNT_INVALID:
+                showHints("请输入有效的提现金额", "请输入有效的提现金额", "#ff0000");
+                break;
+            case AMOUNT_OVER_LIMIT:
+                showHints("输入金额超过可提现金额", "输入金额超过可提现金额", "#ff0000");
+                break;
+            case AMOUNT_NOT_MULTIPLE:
+                showHints("提现金额必须为100元整数倍", "提现金额必须为100元整数倍", "#999999");
+                break;
+            default:
+                // For example, 300 shows 300 × (1 + ratio).
+                showHints("可提现金额 " + incomeTotal + "元",
+                        "实际到账" + calcArrivalAmount(enteredAmount) + "元", "#999999");
+                break;
+        }
+        // Gold and committable only when every rule holds. With a total of 500, 300 passes, while
+        // 0, 350 and 600 do not.
+        canCommit = state == AMOUNT_OK;
+        commitButton.setBackgroundResource(canCommit
+                ? R.drawable.textview_border_gold_1px_full
+                : R.drawable.textview_border_gray_2px_full);
+    }
+
+    private void showHints(String canCashMessage, String tipMessage, String color) {
+        canCashPriceText.setText(canCashMessage);
+        canCashPriceText.setTextColor(Color.parseColor(color));
+        tipText.setText(tipMessage);
+        tipText.setTextColor(Color.parseColor(color));
     }
 
     private void initViews() {
@@ -182,21 +250,14 @@
             case R.id.tv_commit:
                 // Taps are ignored while the amount is invalid; the gray background is only a
                 // visual cue.
-                if (canCommit){
+                if (canCommit && enteredAmount != null){
                     requestCash();
                 }
                 break;
             case R.id.iv_clean:
-                // Clearing fires the watcher's empty branch, which already hides the clear button;
-                // the lines below also reset the available-amount text that the branch leaves
-                // alone.
+                // Clearing fires the watcher with an empty text, which hides the clear button,
+                // restores both hints and disables submit.
                 cashPriceEdit.setText("");
-                canCashPriceText.setText("可提现金额 "+incomeTotal+"元");
-                canCashPriceText.setTextColor(Color.parseColor("#999999"));
-                tipText.setText("");
-                tipText.setTextColor(Color.parseColor("#999999"));
-                commitButton.setBackgroundResource(R.drawable.textview_border_gray_2px_full);
-                canCommit = false;
                 break;
             default:
                 break;
@@ -208,9 +269,11 @@
     * */
     private void requestCash() {
         LoadingDialog.show();
-        // Sends the trimmed amount and the ratio from the intent; the reply is parsed with
-        // BankListParser, and only its result code and message are used.
-        RequestManager.getInstance().request(REQUEST_BALANCE,"post", "rpccps/balance", RequestParameterFactory.getInstance().withBalanceRatio(cashPriceEdit.getText().toString().trim(),ratio),new BankListParser(), this);
+        // Sends the validated amount as a whole number ("0300" and "300.00" both become "300") and
+        // the ratio from the intent; the reply is parsed with BankListParser, and only its result
+        // code and message are used.
+        String amount = enteredAmount.toBigInteger().toString();
+        RequestManager.getInstance().request(REQUEST_BALANCE,"post", "rpccps/balance", RequestParameterFactory.getInstance().withBalanceRatio(amount,ratio),new BankListParser(), this);
     }
 
     @Override
